The download test unbinds FileDownloader only as its very last statement. If any earlier assertion fails, the hand-created service stays bound into later tests and can disturb their download and queue checks. Cleanup should happen whether the test passes or not, and the stub server must still stop.

The download test builds FileDownloadService.SharedMainProcessService by hand and delivers its start command so that FileDownloader can bind and run. Its last statement is FileDownloader.getImpl().unBindService(), meant to keep the binding from outliving the test. That statement runs only when every assertion before it passes. A failure anywhere earlier skips it: in the waitFor for state 2, the progress-text match, the "Download failed" label, or the queue size after the second tap. The connection then stays alive into the next test, even though setUp resets the singletons. tearDown currently does nothing but server.stop(), so nothing else catches this.

The cleanup belongs in tearDown, which JUnit runs after both passing and failing tests. A try/finally inside the test body would also work, but it would wrap nearly the whole method and push every step in by one level. It would also leave the same trap for any future test that binds the service. Only the download test ever binds, so tearDown checks FileDownloader.getImpl().isServiceConnected() first. The other two tests then never call unBindService on a downloader that was never connected.

Order and failure handling inside tearDown matter. Unbinding goes first, while the server is still up, so that a download still draining can finish its connection to StubServer cleanly. server.stop() goes in a finally block, so an exception while unbinding cannot leave the server running for the next setUp. With the unbind moved, the trailing call in the download test and its comment become redundant. The tearDown comment has to change to describe both steps.

Consider a failure at the first waitFor, for example if t2 never reaches state 2. Today the test aborts, the service stays bound, and only the server stops. After the change, tearDown sees a connected downloader, unbinds it, then stops the server. In the tracks-listing test nothing binds, so isServiceConnected() is false, no unbind happens, and only server.stop() runs, exactly as today.

@@ -132,8 +132,14 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp.
-        server.stop();
+        try {
+            // Unbinds FileDownloader from a service that a test created by hand, also when that
+            // test failed before its end, so the binding does not outlive the test.
+            if (FileDownloader.getImpl().isServiceConnected()) FileDownloader.getImpl().unBindService();
+        } finally {
+            // Stops the server started in setUp, even if unbinding throws.
+            server.stop();
+        }
     }
 
     /** Starts the books screen and taps the book, as the user does. */
@@ -269,9 +275,8 @@
         LibraryDatabase.getDefaultInstance().deleteBook(bookId, 7, false);
         assertTrue(DownloadManager.getInstance().getDownloads().isEmpty());
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(LibraryDatabase.getDefaultInstance().getDatabase(), "downloads"));
-        // Unbinds FileDownloader from the service created by hand above, so the binding does not
-        // outlive this test.
-        FileDownloader.getImpl().unBindService();
+        // tearDown unbinds FileDownloader from the service created by hand above, whether or not
+        // the asserts pass.
     }
 
     @Test
